Prices on the main goods records arrive as text, so any screen that wants to order goods by price, work out the cost of several units or compare the two prices on a record must parse the text itself and cope with blank or malformed values. Comparing the raw text gives wrong orderings. The model should offer exact decimal readings of both prices, the difference between them, the cost for a quantity, and a price-ordered copy of a goods list in either direction. An unreadable price must never crash a screen, and the existing text values must stay untouched.

The record keeps nowPrice and machinePrice as Strings, and the accessors hand the text straight back: getNowPrice ends in a bare return of the field, and setMachinePrice stores whatever it is given. That is right for display, but the class offers nothing for a caller that needs a number. The comments already admit this: the one at the top says price arithmetic needs parsing first, and the one on nowPrice warns that Double.parseDouble throws NumberFormatException on non-numeric text.

So every screen that wants to do something with a price must carry its own parsing and its own decision about bad text. The easy shortcut is to compare the Strings, and that is wrong in a quiet way. With nowPrice values "9.90" and "12.50", a text comparison puts "12.50" first, because the character 1 sorts before 9. Nothing fails; the list is simply in the wrong order.

The obvious repair would be to turn nowPrice into a double, as the other goods models mentioned in the top comment have it. I rule that out. These records are handed to two adapters and three fragments, and changing the return type of getNowPrice could break any of them that treats it as text. It would also lose the exact form received: "12.50" would come back as 12.5. The String stays the stored value, and the number becomes something derived from it on request.

For the derived type I choose BigDecimal over double. These are money values, and binary fractions do not hold them exactly. A price of "0.10" parsed as a double and multiplied by 3 gives 0.30000000000000004, which a screen then has to round away. The same text read as a BigDecimal and multiplied by 3 gives 0.30. BigDecimal is in the standard library, so the only cost is an import.

The next question is what to do with text that is no number. Throwing would move the crash from the caller into the model, and returning zero would be worse, because a record with a blank price would look free and would sort as the cheapest item. I return null instead, so that "no readable price" stays distinct from a real price of zero. One private helper does the parsing for both fields: null text gives null, surrounding spaces are trimmed, and a NumberFormatException becomes null. The cases are then the same for nowPrice and machinePrice.

I keep the helper strict on purpose. A value with a currency sign or a thousands comma, such as "1,299.00", reads as null rather than being stripped down. Guessing which characters are decoration is risky when a comma may also be a decimal mark, and a missing number is easier to notice than a wrong one. If the server does send such values, which still has to be checked, there is one place to widen the rule.

On top of the two readings I want the two calculations a price naturally invites on a single record. One is the cost of a quantity at nowPrice; the other is machinePrice minus nowPrice. Both return null when a price they need is unreadable, so a caller has one condition to test. With machinePrice "15.00" and nowPrice "12.50" the difference is 2.50, and if the two are the other way round it is -2.50. I keep the sign, since it tells the caller which price is higher.

Neither calculation judges its input. A quantity of 0 gives a zero amount, and a negative quantity gives a negative one. The model makes no range checks on its other values today, and a screen that limits quantities is the better place for that rule. Likewise a negative price parses as a negative number, because deciding whether it is acceptable is a matter for the shop and not for reading text.

Ordering belongs on the outer class as a static method that takes a list of records. The fragments hold a plain List of MainGoodModel.DataBean and receive such a list in their callbacks, so an instance method working on the envelope's own data would be of little use to them. The direction is a boolean parameter, which is enough for a cheapest-first or dearest-first choice.

The method returns a new list and leaves its argument alone. The fragments look records up by position in mainList, and reordering that list behind their backs could make a tapped row point at another record. The adapters keep their list in a final field, so a screen that adopts the ordering probably has to copy the result back into the list it shares with its adapter and then refresh. That step stays visible in the screen, where it belongs.

Records without a readable price go last in both directions. If I merely reversed the ascending comparison for the dearest-first case, those records would jump to the top, which is no use to anyone. So the comparator settles the null cases before it looks at the direction. Two unreadable prices compare as equal, and a readable one always comes before an unreadable one, which keeps the comparison consistent. Collections.sort is stable, so records with equal prices keep their incoming order, and compareTo treats "12.5" and "12.50" as equal although their scales differ.

Naming needs some care. The records are probably filled by a JSON library that goes by bean accessors, since the fragments pass DataBean.class to a JSON parse setting. A method whose name starts with get could be taken for a property if a record is ever written back out, and it would add a field the server does not expect. I therefore give the derived values names without the get prefix and say why in a comment. I also avoid overloading setNowPrice, which could confuse such a library.

I parse on each call rather than keep a parsed copy beside the text. A second field would have to follow every setter, and a stale number would be a worse fault than repeated parsing of short strings. The comparator does read a price several times during a sort, which should not matter for a list of goods on a screen. I also write an anonymous Comparator rather than a lambda, because the language level the app builds with is still to be checked and this form works on all of them.

The comments that speak of prices have to follow, since the top one would otherwise still tell readers to parse for themselves. A test should pin down the values above: "9.90" before "12.50" ascending and after it descending, null, blank and "abc" prices last both ways with the source list unchanged, "0.10" times 3 equal to 0.30, and a difference of 2.50. It should also check that getNowPrice still returns " 12.50 " with its spaces after the amount has been read as 12.50.

@@ -2,11 +2,16 @@
  * Holds a response envelope whose data is a list of DataBean records. Each record links an id,
  * mainPageGoodsId and goods value to goods fields, plus order, status, firmId and timestamps.
  * Setters store values and getters return them unchanged, with no checks or conversions. Unlike
- * GoodDetailModel and GoodsListModel, nowPrice is a String rather than a double, so price
- * arithmetic needs parsing first.
+ * GoodDetailModel and GoodsListModel, nowPrice is a String rather than a double. Price arithmetic
+ * goes through the BigDecimal methods of DataBean, and sortByNowPrice orders records by price;
+ * both treat text that is not a number as a missing price.
  */
 package com.fenmerix.guoranhaomerchant.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainGoodModel {
@@ -43,6 +48,33 @@
         return data;
     }
 
+    /**
+     * Returns a new list with the given records ordered by nowPrice. Records whose nowPrice is not
+     * a number come last in both directions, and records with equal prices keep their order. The
+     * given list itself is not changed.
+     */
+    public static List<DataBean> sortByNowPrice(List<DataBean> goods, final boolean cheapestFirst) {
+        List<DataBean> sorted = new ArrayList<>(goods);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = left.nowPriceAmount();
+                BigDecimal rightPrice = right.nowPriceAmount();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
 
         /**
@@ -56,9 +88,9 @@
         private String goodsName;
         private String goodsLogo;
         /**
-         * nowPrice is a String here, so copying it to or from the double fields elsewhere needs
-         * String.valueOf, or Double.parseDouble, which throws NumberFormatException on non-numeric
-         * text.
+         * nowPrice is a String here and is kept exactly as given. nowPriceAmount reads it as a
+         * decimal. Copying it to or from the double fields elsewhere needs String.valueOf, or
+         * Double.parseDouble, which throws NumberFormatException on non-numeric text.
          */
         private String nowPrice;
         private String createTime;
@@ -76,7 +108,8 @@
         private String updateTime;
 
         /**
-         * machinePrice and specInfo are Strings stored as given. The specInfo field is declared
+         * machinePrice and specInfo are Strings stored as given, and machinePriceAmount reads
+         * machinePrice as a decimal without changing it. The specInfo field is declared
          * after its accessors, which Java allows because field order does not affect access from
          * methods.
          */
@@ -91,6 +124,13 @@
             this.machinePrice = machinePrice;
         }
 
+        /**
+         * Returns machinePrice as an exact decimal, or null if it is not a number.
+         */
+        public BigDecimal machinePriceAmount() {
+            return parsePrice(machinePrice);
+        }
+
         public String getSpecInfo() {
             return specInfo;
         }
@@ -193,6 +233,49 @@
             return nowPrice;
         }
 
+        /**
+         * Returns nowPrice as an exact decimal, or null if it is not a number. The derived price
+         * methods have no get prefix, so that JSON libraries do not take them for properties.
+         */
+        public BigDecimal nowPriceAmount() {
+            return parsePrice(nowPrice);
+        }
+
+        /**
+         * Returns the cost of the given quantity at nowPrice, or null if nowPrice is not a number.
+         */
+        public BigDecimal nowPriceTotal(int quantity) {
+            BigDecimal price = nowPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Returns machinePrice minus nowPrice, which is negative when nowPrice is the higher one,
+         * or null if either is not a number.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal machine = machinePriceAmount();
+            BigDecimal now = nowPriceAmount();
+            if (machine == null || now == null) {
+                return null;
+            }
+            return machine.subtract(now);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoodsLogo() {
             return goodsLogo;
         }
